Several parts of the main game activity take the long way round, and they are harder to read and change than they need to be.

- `getInstance` tests whether any argument was passed in two separate branches.
- `onConfigurationChanged` is overridden only to call the parent.
- The exit dialog's cancel button has a hand-written listener that only dismisses the dialog, which the dialog already does by itself.
- `showToast` wraps its whole body in a null check and builds the text by repeated string concatenation.

I want these simplified with no change in behaviour. Every caller should get the same instance, the same log lines, the same dialog and the same toast text.

The activity is small but is used widely. Many helpers reach it through `getInstance`, and `GameHandler` uses it for the exit dialog and toasts. Its few lines of real logic should read plainly. I see four spots where the code says more than it needs to. None of them is a bug, so everything here must be behaviour-neutral.

`getInstance(int...forLoad)` first branches on `instance == null`. Inside each branch it asks `forLoad.length > 0` again. The null branch picks between the info log ("default processes!") and the error log ("Big Bug!"). The non-null branch is an `else` whose only content is another `if` on the same test, guarding the "go to game!" info log.

I compute the test once into a local boolean. The outer `else { if (...) { ... } }` then collapses into `else if`. The three messages, their levels and the conditions stay exactly as they are, and so does the return of `instance`. The javadoc describes what the varargs mean, not how the branches are nested, so it stays true.

Two examples. With `instance` null, `Game.getInstance(1)` logs at info level "Game Activity is null, default processes!" both now and afterwards. `Game.getInstance()` logs "Game Activity is null, Big Bug!" at error level in both versions. With a live instance, a no-argument call logs nothing in either version.

One corner case: a caller passing an explicitly null array would throw on `forLoad.length`. It does so today and would still do so afterwards, because the test is evaluated before any branch. Every call site passes either nothing or a literal `1`, so this does not arise in practice.

`onConfigurationChanged(Configuration newConfig)` is an override whose only statement is `super.onConfigurationChanged(newConfig)`. Deleting it leaves dispatch identical: the framework calls the inherited method either way. It is also the only use of the `Configuration` import, so that import goes too, or the file would carry an unused import.

I considered keeping the override as a hook for later. But it has no comment, and an empty hook invites the guess that something happens there. If configuration handling is ever needed, adding the override back is trivial.

In `exit()`, the negative button's listener is an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and nothing else. An `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. Passing `null` as the listener for the cancel button therefore gives the same result: the dialog closes and nothing else happens. The class comment's promise that "cancel only dismisses" stays accurate.

I leave the positive button alone, including its explicit `dialog.dismiss()` before `NetGameApp.getInstance().finishApp()`. That dismiss runs before the app is torn down. Relying on the automatic dismiss afterwards would change the order relative to `finishApp`, which the task forbids. The builder variable and `builder.create().show()` also stay, so how the dialog is created does not change.

`showToast(String...info)` starts from an empty string and appends each element with `s = s + ss`. That allocates a new string per element and nests the whole body inside `if(info != null)`. I turn the null case into an early return and build the text with a `StringBuilder`.

The results match in every case the comment names.
- `("Lv ", "5")` still yields "Lv 5".
- An empty array still shows a toast with the empty string, because the loop appends nothing and `toString()` gives "".
- A null array still shows nothing.
- A null element still yields "null", since `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So `showToast("a", null)` shows "anull" both before and afterwards.

The toast still uses `this` as the context and `Toast.LENGTH_SHORT`.

I do not touch the lifecycle forwarding to SDKWrapper, Video, RecordKits and ProgressRounder. The order in `onCreate` and `onDestroy` matters: the native load comes before `super.onCreate`, and the activity is removed from the list before teardown. Regrouping those calls into helpers would hide that ordering rather than simplify it. `onKeyDown` also stays: it must keep calling the parent and returning false.

Nothing outside this class changes. `getInstance` keeps its varargs signature, so calls with and without an argument compile as before. `exit` and `showToast` keep their public signatures. Removing the `onConfigurationChanged` override takes nothing away from callers, since the inherited method is still public.

For checking, a test on `showToast` would cover:
- two strings concatenating in order;
- an empty array producing an empty toast;
- a null array producing no toast;
- a null element rendering as "null".

For `getInstance`, one case per combination of null or non-null instance and with or without an argument would pin the log level and message. For the dialog, clicking cancel should leave it dismissed and must not call `finishApp`.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -43,16 +42,15 @@
 	 * either way.
 	 */
 	public static Game getInstance(int...forLoad) {
+	    boolean forLoading = forLoad.length > 0;
 	    if(instance == null) {
-	        if(forLoad.length > 0) {
+	        if(forLoading) {
 	            LTLog.i(TAG, "Game Activity is null, default processes!");
 	        } else {
 	            LTLog.e(TAG, "Game Activity is null, Big Bug!");
 	        }
-	    } else {
-	        if(forLoad.length > 0) {
-	            LTLog.i(TAG, "Game Activity is not null, go to game!");
-	        }
+	    } else if(forLoading) {
+	        LTLog.i(TAG, "Game Activity is not null, go to game!");
 	    }
 		return instance;
 	}
@@ -142,11 +140,6 @@
 	}
     
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);                  
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to both PicFileManager and Norvofen, whatever its requestCode.
@@ -169,13 +162,8 @@
                 }
             }
         );
-        builder.setNegativeButton(R.string.lt_netgame_string_menu_cancle,
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            }
-        );
+        // AlertDialog dismisses itself on any button click, so cancel needs no listener.
+        builder.setNegativeButton(R.string.lt_netgame_string_menu_cancle, null);
         builder.create().show();    
 	}
 	
@@ -184,12 +172,13 @@
 	 * nothing, but an empty array shows an empty toast.
 	 */
 	public void showToast(String...info){
-        String s = "";
-	    if(info != null){
-	        for(String ss:info){
-	            s = s + ss;
-	        }
-	        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+	    if(info == null){
+	        return;
 	    }
+	    StringBuilder s = new StringBuilder();
+	    for(String ss:info){
+	        s.append(ss);
+	    }
+	    Toast.makeText(this, s.toString(), Toast.LENGTH_SHORT).show();
 	}
 }
